Division lists come back in whatever order the database returns rows, not in the order of the division IDs the caller asks for. The map link and booth schedule screens pass a configured list of division IDs and probably expect to display the divisions in that order. Batch lookups should follow the requested order, and an ID repeated in the request should give one entry. There is also no way to get the detail IDs for several divisions of one content at once. Callers currently have to loop over divisions themselves and remove duplicate details.

Today `getDivisionByIds` guards against a null or empty array and hands the IDs to `getByDivisionIds`. It then walks the returned entities in list order, turning each one into a `DivisionModel`. A missing `items` or name becomes an empty string. The output order is therefore whatever the DAO produces. An IN-style query gives no ordering guarantee, and in practice it usually follows the table's key order rather than the argument order. The caller's `divisionIds` array is only used as a filter, never as a sequence.

I know the map link fragment passes `model.base.division_ids` and the booth schedule fragment passes `baseModel.divisionIds`. Both are configured lists that probably carry a meaningful display order. Those screens will show divisions sorted however the storage layer sorts them. Fixing that in each caller would mean re-sorting twice over, and any future caller would have to remember to do the same. The worker owns the lookup, so it should honour the order it was given.

I considered asking the DAO for ordered results, but the only call available is `getByDivisionIds`, which has no ordering parameter. A per-ID loop over `getDivisionById` would give the right order. However, it costs one query per division, and it would change the name handling, because that method leaves the name null. So I keep the single batch query and reorder in memory. First I index the returned rows by `division_id` in a HashMap, keeping the first row seen for an ID. Then I walk `divisionIds` and pick the matching entity for each.

Duplicates in the request need a rule. The batch query most likely returns each row once no matter how often an ID is repeated, so today a request of 2, 2 probably yields a single model. I make that explicit: a HashSet of already requested IDs skips repeats, so each division appears once, at its first requested position. IDs with no stored row are skipped, which matches today's behaviour, where a missing row simply never shows up in the entity list.

One consequence is that an entity whose `division_id` was not in the request is no longer returned. The DAO should never produce such a row, so this only matters in theory. The null or empty array guard still returns null before querying, and a null entity list from the DAO still returns null. Both early returns stay as they are.

The conversion with the empty-string fallback moves into a small private helper. The batch method reads as an ordering step plus a conversion step. The existing comment about the difference from `getDivisionById` moves with it, so it still describes the code next to it. `getDivisionById` itself keeps its null name, since I am not asked to change single lookups.

For an example, take a request of 3, 1, 2 where the DAO returns rows 1, 2 and 3 in key order. Today the result is the models for 1, 2, 3. With the new lines, the map holds all three rows and the loop emits 3, then 1, then 2. A request of 5, 9 where only row 5 exists gives just division 5, both before and after. A request of 4, 4, 6 gives 4 then 6.

The second gap is on the detail side. `getDetailIds(int, int)` flattens the reference rows of one division for one content. A screen that filters by several divisions has to call it repeatedly, concatenate the arrays, and remove detail IDs that belong to more than one division. I add an overload taking an `int[]` of division IDs and the same `content_id`. It follows the same rule as the list lookup. It goes through the divisions in the requested order, skips a repeated division, and for each division calls the existing single-division method so the rows stay in DAO order. It collects the detail IDs in a LinkedHashSet, so each ID keeps its first position. A null or empty division array gives an empty array rather than null. That matches the single method, which never returns null for an empty result.

As an example, take divisions 4 and 7 for content 10. Suppose `getRef(4, 10)` yields details 100 and 101 and `getRef(7, 10)` yields 101 and 102. The new overload returns 100, 101, 102. Reversing the divisions to 7, 4 gives 101, 102, 100. The overload does one `getRef` query per distinct division. That is the same cost a caller pays today by looping, and there is no batch form of `getRef` to use instead.

Overload resolution is safe. An `int` first argument still picks the existing method and an `int[]` picks the new one, so current callers of `getDetailIds` are unaffected. The existing method keeps its body and its javadoc stays accurate. I only clarify that it covers one division. The file's header comment mentions only the single-division flattening, so it needs a sentence about ordered batch lookups. New imports are needed for HashMap, HashSet, LinkedHashSet, Map and Set.

Tests should pin down several behaviours. A DAO returning rows in key order while the request is out of order must give models in request order. Repeated IDs must collapse to their first position. Missing IDs must be skipped. The empty-string fallback for a null `items` or null name must survive. For the detail overload, tests should check division order, de-duplication across divisions, a repeated division ID not duplicating its rows, and an empty array for null or empty input.

Callers in the portal and event database initialisers only use `insert` and `insertRef`, which stay the same. The two fragments still receive a `List<DivisionModel>` with the same contents as long as their ID lists have no duplicates, now in the order their configuration lists them. That order change is exactly what the task asks for.

@@ -1,12 +1,18 @@
 /*
  * Reads and stores division rows and their reference rows in the contents database. The single and
  * batch lookups turn entities into DivisionModel objects, and getDetailIds flattens the reference
- * rows for a division and content into an array of detail IDs.
+ * rows for a division and content into an array of detail IDs. Lookups over several divisions
+ * follow the order of the requested division IDs and return each division or detail ID once.
  */
 package jp.co.calsazo.eventos.db.event.worker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
 import jp.co.calsazo.eventos.db.event.entity.DivisionEntity;
@@ -62,6 +68,9 @@
 
     /**
      * 複数のデバイジョン区分情報を取得
+     * <p>
+     * The result follows the order of divisionIds. An ID that appears more than once is returned
+     * once, at its first position, and IDs with no stored row are skipped.
      *
      * @param divisionIds デバイジョンIDs
      * @return デバイジョン区分情報
@@ -77,24 +86,46 @@
             return null;
         }
 
+        // The DAO gives no guarantee about row order, so index the rows by ID first.
+        Map<Integer, DivisionEntity> byId = new HashMap<>();
+        for (DivisionEntity entity : entitys) {
+            if (!byId.containsKey(entity.division_id)) {
+                byId.put(entity.division_id, entity);
+            }
+        }
+
         List<DivisionModel> list = new ArrayList<>();
+        Set<Integer> added = new HashSet<>();
 
-        for (int i = 0; i < entitys.size(); i++) {
-            DivisionEntity entity = entitys.get(i);
+        for (int divisionId : divisionIds) {
+            if (!added.add(divisionId)) {
+                continue;
+            }
 
-            // Here a missing items or name becomes an empty string, whereas getDivisionById leaves
-            // the name null.
-            list.add(new DivisionModel(
-                    entity.division_id,
-                    entity.items != null && entity.items.name != null ? entity.items.name : ""
-            ));
+            DivisionEntity entity = byId.get(divisionId);
+            if (null == entity) {
+                continue;
+            }
+
+            list.add(toListModel(entity));
         }
 
         return list;
     }
 
     /**
-     * Collects the detail_id of each reference row for the division and content, in DAO order. No
+     * Converts a row for the batch lookup. Here a missing items or name becomes an empty string,
+     * whereas getDivisionById leaves the name null.
+     */
+    private DivisionModel toListModel(DivisionEntity entity) {
+        return new DivisionModel(
+                entity.division_id,
+                entity.items != null && entity.items.name != null ? entity.items.name : ""
+        );
+    }
+
+    /**
+     * Collects the detail_id of each reference row for one division and content, in DAO order. No
      * rows give an empty array.
      */
     public int[] getDetailIds(int divisionId, int content_id) {
@@ -108,4 +139,36 @@
 
         return ids;
     }
+
+    /**
+     * Collects the detail IDs of several divisions for one content. Divisions are read in the order
+     * of divisionIds and each division's rows in DAO order. A detail ID shared by several divisions
+     * appears once, at its first position. A null or empty ID array gives an empty array.
+     */
+    public int[] getDetailIds(int[] divisionIds, int content_id) {
+        if (null == divisionIds || divisionIds.length == 0) {
+            return new int[0];
+        }
+
+        Set<Integer> divisionSeen = new HashSet<>();
+        Set<Integer> detailIds = new LinkedHashSet<>();
+
+        for (int divisionId : divisionIds) {
+            if (!divisionSeen.add(divisionId)) {
+                continue;
+            }
+
+            for (int detailId : getDetailIds(divisionId, content_id)) {
+                detailIds.add(detailId);
+            }
+        }
+
+        int[] ids = new int[detailIds.size()];
+        int i = 0;
+        for (int detailId : detailIds) {
+            ids[i++] = detailId;
+        }
+
+        return ids;
+    }
 }
